The city switch list only lets people flip switches one at a time, and there is no way to undo their changes short of rebuilding the list. The fragment also cannot ask which cities would become blocked or unblocked. It only gets the raw map of switched-on users. On top of that, the "something changed" check looks at every entry, including the header and separator rows, which have no switch. A blocked user in one of those rows keeps validation enabled permanently. We want select-all, clear-all and revert-to-saved, plus lists of the pending changes. Validation should depend only on rows the user can actually toggle.

Today the adapter keeps a `selectedItems` map keyed by user id. The constructor seeds it with every user whose `getScore()` is `SETTING_ITEM` and whose `isBlocked()` is true. Each switch toggle puts or removes one user and then calls `updateSelection`. That method walks the whole `items` list and reports whether any user's presence in the map disagrees with its `isBlocked()` flag. Apart from the constructor's seeding, the only write path into the map is a single switch's `onCheckedChanged`. The only read paths are `getSelectedItems` and that boolean. The fragment builds the adapter with itself as listener, calls `setActivity`, and later pulls the raw map through `getSelectedItems`.

The first gap is in `updateSelection` itself. Its own comment says that every user in `items` is checked, not only switch rows. The seeding loop, however, only ever puts switch-row users into the map. Take a user that is blocked but sits in a header or separator row. That user is never in the map, so the else-if branch fires on the very first toggle and returns true. Nothing the user can do in the list can clear it.

Consider items at positions 0, 1 and 2:
- a header user with id 1, score 4, blocked;
- a city with id 5, score 2, not blocked;
- a city with id 6, score 2, blocked.

The constructor seeds {6}. If the user switches 5 on and then off again, the map is back to {6}. The present `updateSelection` still meets id 1 first: it is absent and blocked, so validation stays enabled even though nothing changed. Position 0 makes this worse. `getItemViewType` returns `HEADER_ITEM` there whatever the user's score, so even a score-2 user at index 0 never gets a switch.

I want one definition of "this row has a switch" that matches what is actually drawn. A private `isSwitchRow(int position)` returns false at position 0 and false for a null entry, since `getItemViewType` gives view type 0 for null. Otherwise it returns true only when the user scores `SETTING_ITEM`. `updateSelection` then loops by position and only considers rows where `isSwitchRow` holds. The per-user comparison moves into `differsFromStoredState`, which keeps the exact two-way rule: in the map but not blocked, or blocked but absent. The early return and the `setValidateEnabled` calls stay as they are, so the fragment sees the same calls, just without the false positives. With the example above, the new loop skips position 0. Id 5 is absent and unblocked, and id 6 is present and blocked, so it returns false and disables validation.

The bulk operations are the main feature. `setAllSelected(boolean)` walks the switch rows and puts or removes each user. It then calls `notifyDataSetChanged()` so every visible switch rebinds, and runs `updateSelection()` so validation follows. Rebinding is safe because `onBindViewHolder` already clears the old checked-change listener before `setChecked`. A bulk rebind therefore cannot fire stale listeners and re-add or remove users. The binding comment about state surviving scrolling gets a note that bulk changes rely on the same path.

`resetSelection()` needs to reproduce the constructor's seeding exactly, so I lift that loop into a private `seedSelection()` and call it from both places. I considered rebuilding the map with `new HashMap<>()` in the reset. I rejected that because the fragment holds the map it received from `getSelectedItems`. Replacing the instance would leave the fragment reading a stale map. Calling `clear()` followed by `seedSelection()` keeps the same object. The seeding rule itself stays byte-for-byte the same, including the duplicate-id behaviour its comment describes, where a later unblocked user with the same id removes the entry. The map handed out right after construction is therefore unchanged.

The pending-change lists answer the fragment's real question better than the raw map. `getUsersToBlock()` returns the switch-row users that are in the map but not blocked. `getUsersToUnblock()` returns the switch-row users that are blocked but absent. Both come back in list order as new `ArrayList`s, which needs the `java.util.ArrayList` import. In the example, after `setAllSelected(true)` the map is {5, 6}. `getUsersToBlock()` gives [5], `getUsersToUnblock()` is empty, and `updateSelection` returns true. After `resetSelection()` the map is {6} again, both lists are empty, and validation is disabled.

I looked at restricting the seeding to `isSwitchRow` too, for symmetry. I kept it as it is, because that would change what `getSelectedItems` returns for a score-2 blocked user at index 0. Leaving such a user seeded is harmless. It is blocked and present, so `differsFromStoredState` would report no change even if it were checked. `isSwitchRow` excludes it from `updateSelection`, the lists and `setAllSelected` anyway. The one visible consequence is that `setAllSelected(false)` leaves that hidden entry in the map. That is consistent, since the user has no switch for it.

Duplicate ids behave the way the binding already implies. The switch state is read from the map by id, so two switch rows sharing an id always show the same state. `setAllSelected(true)` puts both, and the later one replaces the earlier, as the field comment describes. `setAllSelected(false)` removes the id once and the second remove is a no-op. In the lists, each row is judged by its own `isBlocked()`, so two rows with one id but different flags can land in different lists. That matches what `updateSelection` would flag for them.

Null entries no longer reach `getUserId()` in `updateSelection`, because `isSwitchRow` rejects them before anything is dereferenced. I don't add any other null handling. The constructor already iterates `items` directly, so a null list never gets this far.

The listener comment in `onCheckedChanged` says every toggle re-checks the whole list. After this work it re-checks every switch row, so I update the wording. The behaviour of the toggle itself, put or remove and then `updateSelection`, does not change.

A few things are deliberately left alone. `getSelectedItems` keeps its signature and its live-map semantics. The casts to `CitySelectionFragment` stay where they are, since the fragment is the only listener. The view holders and inflation code do not change. Wiring select-all or revert controls into the screen is work on the fragment side and probably comes next.

Tests should pin down a few things. A blocked user in a header or separator row must no longer keep `updateSelection` true once the switches match. `setAllSelected(true)` followed by `resetSelection()` must return validation to disabled and restore the original map contents. The map instance returned by `getSelectedItems` must be the same object before and after a reset. The two lists must contain exactly the rows that disagree with their flags and nothing from position 0. One more check: after a bulk change, rebinding a recycled holder must not alter the map.

@@ -27,6 +27,7 @@
 import org.obnolor.metropolitain.R;
 import org.obnolor.metropolitain.View.NCASwitchCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +56,15 @@
         this.items = items;
         this.listener = listener;
         this.selectedItems = new HashMap<>();
+        seedSelection();
+    }
+
+    /**
+     * Fills selectedItems from the stored flags: every user scoring SETTING_ITEM whose isBlocked()
+     * is true. Used by the constructor and by resetSelection, so a revert gives back exactly the
+     * map the adapter started with.
+     */
+    private void seedSelection() {
         for (User user : this.items) {
             // Only switch rows are seeded. With two switch-row users sharing id 7, the first
             // blocked and the second not, the remove below leaves id 7 absent.
@@ -96,6 +106,18 @@
         return 0;
     }
 
+    /**
+     * True when the row at position is drawn with a switch. Position 0 is always a header and a
+     * null entry has view type 0, so neither counts even if the user there scores SETTING_ITEM.
+     */
+    private boolean isSwitchRow(int position) {
+        if (position == 0) {
+            return false;
+        }
+        User user = items.get(position);
+        return user != null && user.getScore() == SETTING_ITEM;
+    }
+
     public Activity getActivity() {
         return activity;
     }
@@ -105,25 +127,61 @@
     }
 
     /**
-     * Returns true at the first user whose switch state differs from its isBlocked() flag: either
+     * Returns true at the first switch row whose state differs from its isBlocked() flag: either
      * in the map but not blocked, or blocked but absent. Example: a blocked user switched off is
-     * removed from the map, so the else-if branch enables validation. Every user in items is
-     * checked, not only switch rows.
+     * removed from the map, so validation is enabled. Header and separator rows are skipped; they
+     * have no switch, so the user could never bring their flags back in line.
      */
     public boolean updateSelection() {
-        for (User user : items) {
-            if (selectedItems.get(user.getUserId()) != null) {
-                if (!user.isBlocked()) {
-                    ((CitySelectionFragment) listener).setValidateEnabled(true);
-                    return true;
-                }
-            } else if (user.isBlocked()) {
+        for (int position = 0; position < items.size(); position++) {
+            if (isSwitchRow(position) && differsFromStoredState(items.get(position))) {
                 ((CitySelectionFragment) listener).setValidateEnabled(true);
                 return true;
             }
         }
         ((CitySelectionFragment) listener).setValidateEnabled(false);
         return false;
+    }
+
+    /**
+     * Switch-row users that are switched on but not blocked yet, in list order.
+     */
+    public List<User> getUsersToBlock() {
+        List<User> result = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            if (!isSwitchRow(position)) {
+                continue;
+            }
+            User user = items.get(position);
+            if (selectedItems.get(user.getUserId()) != null && !user.isBlocked()) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Switch-row users that are blocked but switched off, in list order.
+     */
+    public List<User> getUsersToUnblock() {
+        List<User> result = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            if (!isSwitchRow(position)) {
+                continue;
+            }
+            User user = items.get(position);
+            if (selectedItems.get(user.getUserId()) == null && user.isBlocked()) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    private boolean differsFromStoredState(User user) {
+        if (selectedItems.get(user.getUserId()) != null) {
+            return !user.isBlocked();
+        }
+        return user.isBlocked();
     }
 
     public void setActivity(Activity activity) {
@@ -161,7 +219,7 @@
                 settingsHolder.switchView.setOnCheckedChangeListener(null);
 
                 // The switch state comes from selectedItems, not isBlocked(), so toggles survive
-                // scrolling and rebinding.
+                // scrolling and rebinding, and bulk changes show up after notifyDataSetChanged.
                 if (selectedItems.get(user.getUserId()) != null) {
                     Logger.log(Logger.LogLevel.debug, "title", user.getName() + " selected");
                     settingsHolder.switchView.setChecked(true);
@@ -178,8 +236,8 @@
                         } else {
                             selectedItems.remove(user.getUserId());
                         }
-                        // Each toggle re-checks the whole list, so validation stays enabled while
-                        // any row differs from its stored flag.
+                        // Each toggle re-checks every switch row, so validation stays enabled
+                        // while any switch differs from its stored flag.
                         updateSelection();
                     }
                 });
@@ -221,6 +279,37 @@
                 return new SeparatorViewHolder(separatorView);
         }
         return null;
+    }
+
+    /**
+     * Switches every switch row on or off at once, rebinds the list so the switches show the new
+     * state, and re-evaluates validation. Header and separator rows are left as they are.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int position = 0; position < items.size(); position++) {
+            if (!isSwitchRow(position)) {
+                continue;
+            }
+            User user = items.get(position);
+            if (selected) {
+                selectedItems.put(user.getUserId(), user);
+            } else {
+                selectedItems.remove(user.getUserId());
+            }
+        }
+        notifyDataSetChanged();
+        updateSelection();
+    }
+
+    /**
+     * Drops every pending toggle and returns each switch to its stored isBlocked() state. The map
+     * is cleared in place, so a map obtained from getSelectedItems stays current.
+     */
+    public void resetSelection() {
+        selectedItems.clear();
+        seedSelection();
+        notifyDataSetChanged();
+        updateSelection();
     }
 
     public static class SettingsViewHolder extends RecyclerView.ViewHolder {
